The order detail panel cannot be safely bound a second time. Each call to setFinalData appends another full set of charge rows under the earlier ones. A fail reason shown by setData stays on screen after the view is bound to an entry without one. An opened fee breakdown survives a later bind, even when setData has hidden the fee row. reset() does nothing at all.

Every bind should show only the data passed to it. reset() should actually return the panel to an empty, collapsed state, so that screens can reuse or clear these views.

Today the view treats every bind as if it were the first. setData and setFinalData only write state forward. They set texts, visibilities and heights for the parts they care about, and they never undo what an earlier call left behind. That holds as long as a caller creates a fresh view per order and binds it once. Nothing in the class enforces this, though, and reset() is public while doing nothing, which suggests callers were meant to be able to clear a view.

The clearest case is the charge list in setFinalData. For a non-empty chargeList it looks up content_layout, inflates one layout_fee_item row per ChargeItem and calls addView. The comment above the loop admits that nothing clears earlier rows. If an order with two charge items is bound, then refreshed and bound again, content_layout ends up with four rows: the two old ones and two new ones. If the refreshed order has an empty chargeList, the two stale rows stay, even though the loop adds nothing.

The fail section has the mirror problem in setData. When showFailReason() is true, it sets failLayout's height to WRAP_CONTENT and writes failReason into tv_fail_reason. There is no branch for false, and the comment says so. An entry with a reason followed by an entry without one leaves the old reason fully visible under the new entry's status.

The fee breakdown is the third leak. toggleFeeDetail flips the selected state of the tapped fee text and shows feeLayout while it is selected. setData hides feeLabel and commissionFeeText, but it never touches feeLayout or the selected flag. If a user opens the breakdown on a final-order bind and the same view is then bound with setData, the breakdown stays visible with its charge rows. The fee text that would close it is gone, so there is no way to close it. A later setFinalData would also reopen with the breakdown already expanded.

The fix I want is for reset() to really return the panel to an unbound state, and for both bind methods to call it first. Every bind then starts from the same baseline. Each bind method only has to describe what its data shows, not also undo whatever the other method might have done. I prefer this to adding an else branch to the fail check and a separate cleanup to the charge loop. Those piecemeal fixes would still leave the fee toggle, and any later field, to remember on its own. reset() is also already part of the public surface, so giving it a real body makes existing calls meaningful instead of adding a second way to clear the view.

For the charge rows I cannot simply call removeAllViews on content_layout. The rows are added into a container that comes from the inflated layout, and that container probably holds its own static children as well, such as headings or the fixed fee lines. Wiping it would delete those. So the view keeps a list of the rows it inflated. Clearing removes exactly those rows from content_layout and then empties the list. The loop now inflates into and adds to a cached contentLayout field and records each row as it adds it. I also cache tv_fail_reason as failReasonText in initViews, because reset() has to clear it even when no reason is being shown. The setData branch then uses the cached field instead of looking it up each time.

The fee toggle gets a small helper that sets the selected state of commissionFeeText and feeLayout's visibility together. The listener keeps its behaviour: it passes the negation of the current selected state, which is what the old flip-then-read did. The listener is only attached to commissionFeeText, so addressing that field instead of the clicked view parameter is equivalent. reset() calls the helper with false, so a new bind always starts with the breakdown closed and the fee text unselected.

Setting a layout param height happens four times after this work: the broker section in both binds, and the fail section in setData and reset. I fold that get-params, set-height, set-params sequence into one helper and use it in all four places. The broker collapse keeps its comment and still sets height 0 for every market. I leave the bare "hk".equalsIgnoreCase statements alone because they do not bear on rebinding.

reset() itself clears the value texts: status, time, average price, volume, amount, commission fee and fail reason. It also collapses the fail section, removes the tracked charge rows and closes the fee breakdown. It deliberately leaves the labels, the fee row's visibility and the broker section alone, because both binds set those unconditionally right afterwards, and resetting them would only cause flicker between two writes. The fee texts are set to empty strings rather than a placeholder like "--". The placeholders belong to the formatting paths in the bind methods and should only appear for real data.

There are a few edge cases to check. On the very first bind, reset() now runs against freshly inflated views. The tracked row list is empty, so no removeView is attempted. clearChargeRows only ever touches contentLayout when rows exist, and rows can only exist if contentLayout was found. Setting the fail section's height to 0 and hiding feeLayout on that first bind changes nothing visible only if the inflated layout already starts that way. That is probably the case, since the code only ever expands the fail section and only ever shows the breakdown while the fee text is selected, but it still has to be checked against view_deal_order_detail. setFinalData now also collapses a fail section that an earlier setData had opened. That is intended, because the final order has no fail reason of its own to show in this view.

Two example traces make the difference concrete. First, bind setFinalData with a non-crypto order whose chargeList has two items, then bind it again with the same order. Today content_layout gains two rows, then two more, and shows four charge lines with each name twice. With reset() running first, the second bind removes the two tracked rows before inflating two new ones, so two lines show and the tracked list holds exactly those two views.

Second, bind setData with an entry whose showFailReason() is true and whose failReason is a short message, then with an entry whose showFailReason() is false. Today the second bind leaves failLayout at WRAP_CONTENT and the old message in tv_fail_reason. Afterwards the second bind first sets the section to height 0 and clears the text, and the conditional does not reopen it.

As for callers, the order detail screen keeps a list of these views, loops over it, and builds them with new TradeOrderDetailView(this) before calling setData for each list entry and setFinalData for the summary. Nothing they pass changes, and both bind methods keep their signatures. The only difference they can observe is that reset(), which the loop over the stored views probably calls, now actually clears the panel. That is the point of the task.

A test should bind setFinalData twice with a two-item charge list and assert that content_layout's child count grows by exactly two over its inflated count. It should check that an empty chargeList on the second bind brings it back to the inflated count. It should bind setData with and without a fail reason and assert that failLayout's height is 0 and the reason text is empty after the second call. It should open the breakdown via a click on the fee text, then call setData, and assert that feeLayout is GONE and the fee text is not selected. Finally, it should call reset() after setFinalData and check that every value text is empty and the tracked rows are gone.

@@ -25,6 +25,7 @@
 import com.fentalor.stock.module.trade.api.response.OrderDetailResponse;
 import com.fentalor.stock.utils.MarketUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.trade.dialogs.NumberFormatKt;
@@ -46,6 +47,11 @@
     private TextView commissionFeeText;
     private LinearLayout feeLayout;
     private View failLayout;
+    private ViewGroup contentLayout;
+    private TextView failReasonText;
+    // Charge rows inflated by setFinalData, tracked so that a later bind or reset removes exactly
+    // these rows and leaves the static children of content_layout alone.
+    private final List<View> chargeRows = new ArrayList<>();
 
 
 
@@ -78,13 +84,20 @@
     }
 
     /**
-     * Flips the clicked view's selected state first, then reads it back. The fee breakdown is
-     * therefore visible exactly when the fee text is selected, and each tap alternates between the
-     * two states.
+     * Flips the fee text's selected state, so each tap alternates between an open and a closed fee
+     * breakdown. The listener is only attached to the fee text, so view is always that text.
      */
     private void toggleFeeDetail(View view) {
-        view.setSelected(!view.isSelected());
-        feeLayout.setVisibility(view.isSelected() ? VISIBLE : GONE);
+        setFeeDetailExpanded(!view.isSelected());
+    }
+
+    /**
+     * Keeps the selected state of the fee text and the visibility of the fee breakdown in step, so
+     * the breakdown is visible exactly when the fee text is selected.
+     */
+    private void setFeeDetailExpanded(boolean expanded) {
+        commissionFeeText.setSelected(expanded);
+        feeLayout.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     private void initViews(Context context) {
@@ -107,13 +120,33 @@
         feeLayout = findViewById(R.id.layout_fee);
         commissionFeeText.setOnClickListener(this::toggleFeeDetail);
         failLayout = findViewById(R.id.layout_fail);
+        failReasonText = findViewById(R.id.tv_fail_reason);
+        contentLayout = findViewById(R.id.content_layout);
+    }
+
+    private static void setSectionHeight(View section, int height) {
+        ViewGroup.LayoutParams params = section.getLayoutParams();
+        params.height = height;
+        section.setLayoutParams(params);
+    }
+
+    /**
+     * Removes only the charge rows that setFinalData inflated, then forgets them.
+     */
+    private void clearChargeRows() {
+        for (View row : chargeRows) {
+            contentLayout.removeView(row);
+        }
+        chargeRows.clear();
     }
 
     /**
      * Used for one ListBean entry rather than the final order, so the fee label and fee text are
-     * hidden and the price label reads trade_price.
+     * hidden and the price label reads trade_price. Starts from reset(), so nothing from an earlier
+     * bind of this view stays visible.
      */
     public void setData(OrderDetailResponse.ListBean data) {
+        reset();
 
         statusText.setText(formatStatus(data.detailStatusName));
 
@@ -136,24 +169,22 @@
         avgPriceLabel.setText(R.string.trade_price);
         "hk".equalsIgnoreCase(data.market);
         // The broker section is collapsed for every market
-        ViewGroup.LayoutParams params = brokerLayout.getLayoutParams();
-        params.height = 0;
-        brokerLayout.setLayoutParams(params);
-        // The fail section is only expanded to WRAP_CONTENT here. Nothing in this method shrinks
-        // it again, so its height stays whatever the layout or an earlier call left it.
+        setSectionHeight(brokerLayout, 0);
+        // reset() has already collapsed the fail section and cleared its reason, so it is only
+        // expanded here when this entry has a reason to show.
         if (data.showFailReason()) {
-            ViewGroup.LayoutParams failParams = failLayout.getLayoutParams();
-            failParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            failLayout.setLayoutParams(failParams);
-            TextView reasonView = findViewById(R.id.tv_fail_reason);
-            reasonView.setText(data.failReason);
+            setSectionHeight(failLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
+            failReasonText.setText(data.failReason);
         }
     }
 
     /**
      * Used for the whole order: fee views are shown and the price label switches to trade_avg.
+     * Starts from reset(), so earlier charge rows, an open fee breakdown or a fail reason from a
+     * previous bind of this view are gone before the new data is shown.
      */
     public void setFinalData(OrderDetailResponse data) {
+        reset();
 
         statusText.setText(data.statusName);
         finalTimeText.setText(data.lastUpdateTime);
@@ -177,12 +208,11 @@
         avgPriceLabel.setText(R.string.trade_avg);
         List<OrderDetailResponse.ChargeItem> chargeList = data.chargeList;
         // A null or empty charge list adds nothing. Otherwise one inflated layout_fee_item row is
-        // appended to content_layout per charge item. Nothing clears earlier rows first, so every
-        // call adds a fresh set.
+        // appended to content_layout per charge item. reset() has already removed the rows of any
+        // earlier call, so the rows shown always belong to this order alone.
         if (chargeList != null && !chargeList.isEmpty()) {
-            ViewGroup layout = findViewById(R.id.content_layout);
             for (OrderDetailResponse.ChargeItem item : data.chargeList) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_fee_item, layout, false);
+                View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_fee_item, contentLayout, false);
                 TextView title = view.findViewById(R.id.title_tv);
                 title.setText(item.name);
                 TextView content = view.findViewById(R.id.fee_tv);
@@ -195,20 +225,33 @@
                     String field = NumberFormatKt.formatDecimalsTruncated(item.amt, 2);
                     content.setText(field);
                 }
-                layout.addView(view);
+                contentLayout.addView(view);
+                chargeRows.add(view);
             }
         }
 
         "hk".equalsIgnoreCase(data.market);
         // The broker section is collapsed for every market
-        ViewGroup.LayoutParams params = brokerLayout.getLayoutParams();
-        params.height = 0;
-        brokerLayout.setLayoutParams(params);
-    }
-
-    /**
-     * Has an empty body, so calling it leaves every view exactly as set.
+        setSectionHeight(brokerLayout, 0);
+    }
+
+    /**
+     * Returns the view to its unbound state. Every value text is cleared, the fail section is
+     * collapsed with its reason emptied, the charge rows added by setFinalData are removed and the
+     * fee breakdown is closed. setData and setFinalData call it first, so a view can be bound again
+     * without keeping anything from the previous data. Labels, the fee row's visibility and the
+     * broker section are left as they are, since each bind sets them anyway.
      */
     public void reset() {
+        statusText.setText("");
+        finalTimeText.setText("");
+        avgPriceText.setText("");
+        volumeText.setText("");
+        amountText.setText("");
+        commissionFeeText.setText("");
+        failReasonText.setText("");
+        setSectionHeight(failLayout, 0);
+        clearChargeRows();
+        setFeeDetailExpanded(false);
     }
 }
